Coming back to the family-teaching video screen loses the viewer's place. Every return to the foreground fetches the detail again, and the response sets the player up from scratch with no start position, even for a video that is half watched. A recreated screen also remembers nothing.

A video in progress should carry on undisturbed when the same detail arrives again, while the title, teacher and other texts still refresh. If the player does have to be set up anew, or the system recreates the screen, playback should start where the viewer stopped. A video watched to its end should start from the beginning.

The trouble comes from two pieces that are reasonable on their own. `onStart` calls `getFamilyTeachDetail` with the id on every return to the foreground, and its comment says that `initVideo` runs again when the response arrives. `initVideo` begins with an unconditional `initVideoBuilderMode()`. So switching to another app and back is enough to have the player built again underneath a viewer who has done nothing but return.

The options that `getGSYVideoOptionBuilder` assembles make this worse, because the chain ends in `setThumbImageView(cover)` and never says where playback should begin. The activity holds `mDetail` but no position, and `initView` receives `savedInstanceState` without reading anything from it. Whatever the viewer had reached is therefore gone after a rebuild, and also after the system recreates the activity.

The obvious shortcut is to fetch only once, for example by moving the request out of `onStart`. I decide against it. The repeated fetch keeps the texts up to date and gives a failed first request another chance on the next return. It also would not help a recreated activity, which has to build a new player in any case. The fetch is harmless; what hurts is rebuilding a player that is already doing its job.

So `initVideo` needs a condition. I keep the URL that the player was last built with in `builtVideo` and compare it with the video in the new detail. If they are equal and the player is preparing, playing, buffering or paused, `initVideoBuilderMode()` is skipped and only the text views are filled again. In every other state the build happens as it does today. That covers a player that has not started, one that has failed and one that has finished, and for these a fresh build costs the viewer nothing.

A rebuild can still be needed in the middle of a video, when the URL in the new detail differs. The server might hand out a fresh link for the same recording, although I only infer that possibility. I keep the position in that case, because the screen stays on one id for its whole life and the new link most likely leads to the same content. The cost is that a recording replaced by a much shorter one could be asked to start beyond its end, which I accept as rare.

The position lives in `resumePosition`, in milliseconds, and reaches the player through `setSeekOnStart` on the option builder. That is the library's own setting for a start position, so no seek has to be timed by hand after preparation. A value of 0 means the beginning, so a first visit behaves as before. The setting does not start playback by itself; the viewer still presses play.

Reading the position has two traps. The first is a player that has not started, which reports 0. Suppose the activity is recreated with 95000 restored, and the viewer leaves again without pressing play. Storing the reported 0 would wipe the restored value, so only a position above 0 replaces `resumePosition`. The second trap follows from that rule. A finished video would keep an older stored position, so the state `CURRENT_STATE_AUTO_COMPLETE` is checked first and sets the value to 0.

Full screen matters as well. The library plays full screen in a separate player object, so asking `detailPlayer` directly could give the state of the inline view instead of the one being watched. Both the position and the state are therefore read through `currentPlayer`, which returns the player that is currently in use.

The position is taken in `onPause`, before `super.onPause()`, so that it is read before the base class probably pauses the player. `onSaveInstanceState` runs after `onPause` and only has to write the stored value, and `initView` reads it back before any detail is handled. `initVideo` also reads the position just before a rebuild, because playback may have moved on between the return to the foreground and the arrival of the response.

Take a viewer who is 95000 ms into a video, opens another app and comes back, and gets the same URL from the server. Today `initVideoBuilderMode()` runs and the player is set up with no start position. With the condition in place, the state is playing or paused and the URLs match, so the player is left alone. If the response carries a different URL instead, the builder receives 95000 or a slightly later value. If the video had finished before the viewer left, the stored value is 0, the player is rebuilt and the next play starts at the beginning.

Nothing changes for callers. The list screen and the home screen open this activity through `actionStart` with a context and an id, and both the signature and the "id" extra stay as they are. The saved position goes into the activity's own state under a separate key, so it never travels in the intent. `initVideo` keeps its name and still fills the text views on every call. One thing remains to be checked on a device: the rest of `initVideo` now also runs against a player in the middle of playback, which should be harmless because it only passes on values from the detail.

A test should pin down the decision as well as the arithmetic. Delivering the same detail twice while the player is paused must build it once, and the second delivery must still update the title. A different URL must cause a second build that carries the remembered position. Recreating the activity with 95000 in its saved state must pass 95000 to the builder, and pausing again before playback starts must leave that value in place. A completed video must save 0, even when an earlier pause had stored a larger position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import me.hgj.jetpackmvvm.ext.parseState
 import net.dorrenia.mysmartcampus.R
 import net.dorrenia.mysmartcampus.data.FamilyTeachDetail
@@ -34,16 +35,63 @@
             intent.putExtra("id", id)
             context.startActivity(intent)
         }
+
+        /** Saved-state key of the playback position in milliseconds. */
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 
     var mDetail : FamilyTeachDetail? = null
+
+    /** Where the next player that is built starts, in milliseconds. 0 means the beginning. */
+    private var resumePosition = 0L
+
+    /** The video URL the player was last built with. */
+    private var builtVideo: String? = null
 
     override fun getGSYVideoPlayer(): MyVideo {
         return mViewBind.detailPlayer
     }
 
+    /**
+     * Stores how far the video has been watched. currentPlayer is the full-screen player while
+     * full screen is on, and detailPlayer otherwise.
+     */
+    private fun rememberPosition() {
+        val player = mViewBind.detailPlayer.currentPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // a video watched to its end starts from the beginning again
+            resumePosition = 0L
+            return
+        }
+        // A player that has not started reports 0, which must not wipe a restored position.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /** True while the viewer is in the middle of a video, including a paused one. */
+    private fun isVideoInProgress(): Boolean {
+        return when (mViewBind.detailPlayer.currentPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows mDetail. The player is only built when the video URL has changed or no video is in
+     * progress, because building resets it. The texts are refreshed every time.
+     */
     fun initVideo() {
-        initVideoBuilderMode()
+        val video = mDetail?.video
+        if (video != builtVideo || !isVideoInProgress()) {
+            rememberPosition()
+            builtVideo = video
+            initVideoBuilderMode()
+        }
         mViewBind.titleView.setTitleText(mDetail?.name.orEmpty())
         mViewBind.videoTitleTv.text = mDetail?.name
         mViewBind.lllTv.text = mDetail?.lll
@@ -78,9 +126,12 @@
             .setEnlargeImageRes(R.mipmap.full_screen)
             .setShrinkImageRes(R.mipmap.exit_full_screen)
             .setThumbImageView(cover)
+            .setSeekOnStart(resumePosition)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // must be restored before the detail arrives, because building the player reads it
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
         mViewBind.run {
 
         }
@@ -89,11 +140,23 @@
     override fun onStart() {
         super.onStart()
         // onStart runs every time the activity returns to the foreground. So the detail is fetched
-        // again each time, and initVideo runs again when the response arrives.
+        // again each time, and initVideo runs again when the response arrives. initVideo leaves a
+        // video that is in progress alone.
         val id = intent.getStringExtra("id")
         id?.let {
             mViewModel.getFamilyTeachDetail(it)
         }
+    }
+
+    override fun onPause() {
+        // read the position before the base class handles the pause
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onResume() {
